When a user's item list on the profile screen reaches its end, pulling up keeps sending requests that return nothing more, and nothing tells the user the list is finished. Pull-up should stop once the last page has arrived, with a short "no more" hint.

The list is paged with minId as the cursor, and each request asks for 10 items through getOtherPeopleHome. When a response arrives, the only decision about load-more is whether peopleList is empty as a whole. If it is empty, load-more is turned off and the empty view is shown. Otherwise load-more is turned back on with setLoadMoreEnabled(true). Once the list has any items, load-more therefore stays enabled forever. After the final page, every pull-up fires another request, adds nothing, and ends silently. The screen never reaches an end state.

The request already says how many items it wants, so a page shorter than that count is the natural signal that nothing follows. That is probably how the server pages. I name the count PAGE_SIZE so the request and the check cannot drift apart. I compute a lastPage flag from data.getList() before it is handed to the adapter, and treat a null list as last too. The non-empty branch then enables load-more with !lastPage instead of a fixed true. I considered waiting for a completely empty page, but that costs one extra useless round trip every time. A short page already carries the answer.

The hint only makes sense after a real load-more, so it fires only when requestMinId is not 0. A first page that happens to be short disables pull-up quietly. The empty-list branch is unchanged. A pull-to-refresh resets minId to 0, and its first page decides afresh, so load-more comes back whenever that page is full. Failure callbacks do not touch this, so a failed load-more still leaves pull-up enabled for a retry. A test should cover three cases: a full page keeps load-more on, a short later page turns it off and shows the hint, and a refresh with a full page turns it back on.

Here are two examples. A first page of 10 items gives lastPage false, so load-more stays enabled, exactly as today. A second page of 4 items leaves load-more enabled today and the next pull asks again. With the new logic it disables load-more and shows "没有更多了".

@@ -97,6 +97,10 @@
      */
     private long minId = 0;
     /**
+     * Items asked for per list request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The list passed to the adapter through setData; loadPeopleHome clears it on a first-page
      * response and checks its size to decide on the empty state.
      */
@@ -434,7 +438,7 @@
         // Captured so the response knows which page it answers, even if a refresh or load-more
         // changes minId before it arrives.
         final long requestMinId = minId;
-        MineApi.getOtherPeopleHome(minId, userId, 10, new RespCallback<PeopleHomeList>() {
+        MineApi.getOtherPeopleHome(minId, userId, PAGE_SIZE, new RespCallback<PeopleHomeList>() {
             @Override
             public void onSuccess(@Nullable PeopleHomeList data) {
                 handlePeopleHome(data);
@@ -446,16 +450,21 @@
                 if (data != null) {
                     if (requestMinId == 0)
                         peopleList.clear();
+                    // A page shorter than PAGE_SIZE means the server has nothing after it.
+                    boolean lastPage = data.getList() == null || data.getList().size() < PAGE_SIZE;
                     adapter.addAll(data.getList());
                     // The check reads peopleList, the same list object given to setData. An empty
                     // result disables load-more and shows the empty view, which sits inside the
-                    // header.
+                    // header; otherwise load-more stays on only while full pages keep coming.
                     if (peopleList == null || peopleList.size() == 0) {
                         swipeLayout.setLoadMoreEnabled(false);
                         showEmptyView();
                     } else {
                         emptyView.setVisibility(View.GONE);
-                        swipeLayout.setLoadMoreEnabled(true);
+                        swipeLayout.setLoadMoreEnabled(!lastPage);
+                        // The hint is only for a load-more, not for a short first page.
+                        if (lastPage && requestMinId != 0)
+                            showToast("\u6ca1\u6709\u66f4\u591a\u4e86");
                     }
                     // Advances the cursor only after a non-null response; on failures minId keeps
                     // its value, so the next load-more asks for the same page again.
